The panel names the serving cell from a cell list cached on the device, but that cache is never refreshed. Once a file exists and is long enough, it is used indefinitely. If the stored file name belongs to a different province ID, that other list is used. A download attempt also wipes the existing file before the server has answered, so a failed refresh leaves nothing offline.

Wanted: a cached list that is too old or belongs to another ID is fetched again, and a running panel picks up the fresh list without restarting. A failed download should keep the old file usable.

Today the loader thread reads CELLFILENAME and builds the path under the cellfile directory. It downloads only when that file is missing, shorter than 10 bytes, or the stored name is empty. Nothing looks at when the file was fetched. Nothing checks that the name carries the current ID, even though DownloadCell always stores names of the form stamp plus "_" + ID + "_cellfile.txt". The loader also runs exactly once. After listCellFilter is parsed, the thread ends. A list loaded in January is still what names cells months later, and the panel never sees a newer one while it is open.

Two concrete cases show this. First, take CELLFILENAME "20240101120000_12_cellfile.txt" with MAPIDTINHTHANH 12 and a current date of 10 January 2024. The file exists and is well over 10 bytes, so the present condition is false, nothing is downloaded, and the nine-day-old list is used. Second, suppose MAPIDTINHTHANH is 13 but the stored name is still ID 12's file. The present condition is again false, and the panel names cells from province 12's list. Under the new rule, both names are rejected. The first is rejected because the stamp is older than seven days. The second fails because it does not end with "_13_cellfile.txt". Either way DownloadCell runs.

I am putting the decision into a single private check, isCellFileUsable(fileName, ID, checkAge). It returns false for an empty name, a name not ending in "_" + ID + "_cellfile.txt", a missing file, or one under 10 bytes. When checkAge is set, it also parses the first 14 characters with the same "yyyyMMddHHmmss" pattern DownloadCell already uses and requires the stamp to be younger than CELL_FILE_MAX_AGE_MS, which is seven days. If the stamp cannot be parsed, the file counts as too old, so a hand-placed or oddly named file just leads to a fresh download. The underscore before the ID matters here in the same way it already does for deletion. An ID of 1 gives "_1_cellfile.txt", which a name ending in "_11_cellfile.txt" does not end with.

I am using the stamp in the name rather than File.lastModified. The name is what DownloadCell writes as the download moment, and it cannot be disturbed by a copy or a media scan touching the file. A stamp in the future, for example after the clock was set back, gives a negative age and counts as fresh. That seems the lesser evil compared with re-downloading in a loop.

The riskiest part of adding a refresh is what DownloadCell does before it has any data. Right now it deletes every file for the ID before calling the API. If the response is empty, the old file is gone and CELLFILENAME points at nothing. With only a missing-file trigger, that rarely mattered. With an age trigger, an offline start after seven days would destroy a perfectly usable cache. So the deletion moves behind a non-empty response and behind the commit of the new name. It deletes every file carrying this ID's suffix except the one just written, because the new name always matches the suffix too. The comment about the empty response is corrected: nothing is written or deleted, and the old file stays readable.

The loader then reads only when something usable exists. After the download, it rebuilds fileJson from the preference as before. It also checks the stored name again with checkAge false. If the download produced nothing, the old name remains. If that name belongs to this ID and its file is still there, the stale list is read, which is better than no names at all. If it belongs to another ID or the file is gone, the pass ends with continue and the current list is kept, instead of reading the wrong province's file. I also wrap the DownloadCell call in its own catch. Its sneakyThrow would otherwise carry an exception straight to the outer catch and skip reading the old file. An Error still propagates as before.

For the running refresh I am turning the one-shot if (ID_MAP_TINHTHANH != 0) into a while loop with the same test plus !stop. The first pass loads at once, exactly as today. Later passes wait in one-second sleeps. Every CELL_FILE_CHECK_SECONDS, which is 3600, they ask isCellFileUsable with the age check and break out to reload only when it says no. The loop exits as soon as stop is seen. That makes the loader end together with the refresh loop in doInBackground, instead of being a fire-and-forget thread. I considered a separate Timer or a second thread for the checks. But the loader already has the prefs, the ID and the Gson instance, and the task already polls with SystemClock.sleep, so keeping it alive is the smallest coherent shape. cellJson has to be reset at the start of each pass, because the read loop appends to it.

Parsing changes slightly. The result goes into a local first and replaces listCellFilter only when it is non-null. Gson returns null for whitespace-only input. Today that would store null, and on a refresh it would drop a good list. An empty read or parse therefore keeps whatever is loaded: null on the first pass, the previous list on later ones. listCellFilter becomes volatile because it is now written repeatedly from the loader and read on the UI thread. It stays package-visible with the same type, so anything touching it still compiles.

updateUI has to notice a new list. Its cache of TECH, LAC, CELLID and ENODEB_ID means that once the current cell is scanned, nothing rescans until the cell changes. A refreshed list would sit unused for as long as the phone stays on one cell. I am adding a private scannedList that records the list last scanned, and including listCellFilter != scannedList in the condition. A swapped list reference forces one rescan. Comparing references is enough because every successful load produces a new list object. A failed pass does not replace the reference. There is a small window where the loader swaps the list between the check and the loop. The worst case is one extra rescan on the next tick.

Hourly re-reads of a stale old file while offline do produce a new reference each time. That costs one rescan an hour, which is negligible.

The only caller creates the task with executeOnExecutor and later calls stop(). Nothing about construction or stop changes, and the loader thread now winds down after stop instead of lingering, which is harmless. The file name format, the CELLFILENAME and MAPIDTINHTHANH preferences, the endpoints and the request body are untouched. The class comment and the listCellFilter comment are updated, since they currently state that the list is written once and that rescans follow only key changes.

A test should pin down several things. isCellFileUsable must reject a name for ID 11 when asked about ID 1, reject a stamp eight days old but accept one six days old with checkAge set, and accept the eight-day-old file with checkAge false. An empty server response must leave the previous file on disk and CELLFILENAME unchanged. After a successful download, only the newly named file must remain for that ID, while files for other IDs survive. Finally, swapping listCellFilter while the measurement stays on the same cell must change txtCellName on the next updateUI tick.

@@ -4,9 +4,11 @@
  * Download/NetworkMonitorLOGs/cellfile. onPreExecute binds the views. doInBackground then starts a
  * loader thread and, on the task's own worker, posts updateUI to the UI thread once a second until
  * stop() is called. The loader resolves the MAPIDTINHTHANH ID, calls DownloadCell when the stored
- * file is missing or too short, and parses the file into listCellFilter. updateUI reads the shared
- * MainActivity.measurement, fills the views, and rescans listCellFilter only when the cell key
- * (technology, LAC, cell ID, node ID) changes.
+ * file is missing, too short, named for another ID or older than seven days, and parses the file
+ * into listCellFilter. Until stop() it checks the stored file once an hour and loads it again the
+ * same way when it is no longer usable. updateUI reads the shared MainActivity.measurement, fills
+ * the views, and rescans listCellFilter when the cell key (technology, LAC, cell ID, node ID)
+ * changes or a new list has been loaded.
  */
 package vn.briveren.networkmonitor.asyncTask;
 
@@ -111,11 +113,43 @@
     }
 
     /**
-     * Written once by the loader thread and read by updateUI on the UI thread. It stays null until
-     * parsing succeeds, and it stays null for good if the ID is 0 or the file is empty or
-     * unreadable.
-     */
-    List<DetailCell> listCellFilter;
+     * Written by the loader thread after each successful load and read by updateUI on the UI
+     * thread. It stays null until parsing succeeds, and it stays null for good if the ID is 0 or
+     * no file can be read. A load that reads nothing keeps the previous list.
+     */
+    volatile List<DetailCell> listCellFilter;
+
+    /** The list updateUI last scanned, so that a newly loaded list triggers a rescan. */
+    private List<DetailCell> scannedList;
+
+    /** A stored cell file whose name stamp is older than this is downloaded again. */
+    private static final long CELL_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Seconds between the loader's checks of the stored cell file while the task runs. */
+    private static final int CELL_FILE_CHECK_SECONDS = 3600;
+
+    /**
+     * Tells whether fileName names a stored cell file for this ID that is present and at least 10
+     * bytes long. With checkAge it must also carry a yyyyMMddHHmmss stamp younger than
+     * CELL_FILE_MAX_AGE_MS; a stamp that cannot be parsed counts as too old.
+     */
+    private boolean isCellFileUsable(String fileName, int ID_MAP_TINHTHANH, boolean checkAge) {
+        if (fileName.isEmpty() || !fileName.endsWith("_" + ID_MAP_TINHTHANH + "_cellfile.txt")) {
+            return false;
+        }
+        File fileJson = new File(android.os.Environment.getExternalStorageDirectory() + "/Download/NetworkMonitorLOGs/cellfile/" + fileName);
+        if (!fileJson.exists() || fileJson.length() < 10L) {
+            return false;
+        }
+        if (!checkAge) {
+            return true;
+        }
+        try {
+            long downloaded = new SimpleDateFormat("yyyyMMddHHmmss").parse(fileName.substring(0, 14)).getTime();
+            return System.currentTimeMillis() - downloaded < CELL_FILE_MAX_AGE_MS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Fetches the cell list for one ID and saves it under a new timestamped name. It then records
@@ -139,15 +173,6 @@
             if (!path.exists()) {
 
                 path.mkdirs();
-            }
-            // Before the request, every earlier file for this ID is deleted, and files for other
-            // IDs are kept. Because the suffix starts with an underscore, ID 1's "_1_cellfile.txt"
-            // does not match a name ending in "_11_cellfile.txt" or "_21_cellfile.txt".
-            for (File f : path.listFiles()
-            ) {
-                if (f.isFile() && f.getName().contains(appendFileName)) {
-                    f.delete();
-                }
             }
 
             //Tạo model và lấy về file
@@ -162,9 +187,8 @@
                     gson.toJson(item), "POST",SharePref.read(Constants.API_TOKEN, ""));
 
             Log.d("ping12313123123213","load success: " + sResult);
-            // On an empty response nothing is written and CELLFILENAME is left as it was. If that
-            // name pointed at this ID's file, the file was deleted above, so the next load finds
-            // it missing and downloads again.
+            // On an empty response nothing is written or deleted and CELLFILENAME is left as it
+            // was, so a file stored earlier for this ID stays readable.
             if (!sResult.isEmpty()) {
 
                 //Xoá file cũ nếu có
@@ -222,6 +246,17 @@
                 // after DownloadCell returns.
                 editor.putString("CELLFILENAME", formattedDate + appendFileName);
                 editor.commit();
+                // Only once the new name is stored, every earlier file for this ID is deleted, and
+                // files for other IDs are kept. Because the suffix starts with an underscore, ID 1's
+                // "_1_cellfile.txt" does not match a name ending in "_11_cellfile.txt" or
+                // "_21_cellfile.txt".
+                for (File f : path.listFiles()
+                ) {
+                    if (f.isFile() && f.getName().contains(appendFileName)
+                            && !f.getName().equals(Jsonfile.getName())) {
+                        f.delete();
+                    }
+                }
             }
 
         } catch (Throwable throwable) {
@@ -277,22 +312,50 @@
                         }
                     }
                     //Load database
-                    if (ID_MAP_TINHTHANH != 0) {
+                    // The first pass loads at once. Later passes wait for an hourly check that
+                    // finds the stored file no longer usable, then load it again.
+                    boolean firstLoad = true;
+                    while (ID_MAP_TINHTHANH != 0 && !stop) {
+                        if (!firstLoad) {
+                            int waited = 0;
+                            while (!stop) {
+                                SystemClock.sleep(1000);
+                                if (++waited >= CELL_FILE_CHECK_SECONDS) {
+                                    waited = 0;
+                                    if (!isCellFileUsable(prefs.getString("CELLFILENAME", ""), ID_MAP_TINHTHANH, true)) {
+                                        break;
+                                    }
+                                }
+                            }
+                            if (stop) {
+                                break;
+                            }
+                        }
+                        firstLoad = false;
+                        cellJson = "";
                         try {
                             // The cached file is the one CELLFILENAME names. It is downloaded
-                            // again when that file is missing, under 10 bytes long, or when no
-                            // name is stored.
+                            // again when no name is stored, the name is for another ID, the file
+                            // is missing or under 10 bytes long, or its stamp is too old.
                             Log.d("ping12313123123213","Load offline cell + id: " + ID_MAP_TINHTHANH);
                             //Đọc file celltower
                             File fileJson = new File(android.os.Environment.getExternalStorageDirectory() + "/Download/NetworkMonitorLOGs/cellfile/" + prefs.getString("CELLFILENAME", ""));
 
                             //Tải file từ Server
-                            if (!fileJson.exists() || fileJson.length() < 10L || prefs.getString("CELLFILENAME", "").isEmpty()) {
-                                DownloadCell(ID_MAP_TINHTHANH);
+                            if (!isCellFileUsable(prefs.getString("CELLFILENAME", ""), ID_MAP_TINHTHANH, true)) {
+                                try {
+                                    DownloadCell(ID_MAP_TINHTHANH);
+                                } catch (Exception e) {
+                                    Log.d("ping12313123123213","error: " +  e.getMessage());
+                                }
                                 // The path is rebuilt from the preference because DownloadCell
                                 // stores a new name. If the download wrote nothing, the old name
-                                // remains and the read below fails and is only logged.
+                                // remains; its file is still read when it belongs to this ID, and
+                                // otherwise this pass keeps the current list and ends.
                                 fileJson = new File(android.os.Environment.getExternalStorageDirectory() + "/Download/NetworkMonitorLOGs/cellfile/" + prefs.getString("CELLFILENAME", ""));
+                                if (!isCellFileUsable(prefs.getString("CELLFILENAME", ""), ID_MAP_TINHTHANH, false)) {
+                                    continue;
+                                }
 
                             }
                             FileReader fr = null;
@@ -329,11 +392,15 @@
 
                             }
 
-                            // An empty read leaves listCellFilter null, so updateUI never scans
-                            // and the cell name is never filled.
+                            // An empty read or parse keeps the current list: on the first pass it
+                            // stays null, so updateUI never scans and the cell name is never
+                            // filled, and on a later pass the previous list stays in use.
                             if (!cellJson.isEmpty()) {
-                                listCellFilter = gson.fromJson(cellJson, new TypeToken<List<DetailCell>>() {
+                                List<DetailCell> loaded = gson.fromJson(cellJson, new TypeToken<List<DetailCell>>() {
                                 }.getType());
+                                if (loaded != null) {
+                                    listCellFilter = loaded;
+                                }
 
                             }
 
@@ -578,7 +645,8 @@
         //Kiểm tra đã tính toán cho cell chưa
         // Until the loader thread has parsed the list, the key is not cached, so the cell is
         // looked up on the first tick after the list arrives.
-        if (listCellFilter != null && (!TECH.equals(tech) || CELLID != cid || ENODEB_ID != eNodeBId || LAC != lac)) {
+        if (listCellFilter != null && (listCellFilter != scannedList || !TECH.equals(tech) || CELLID != cid || ENODEB_ID != eNodeBId || LAC != lac)) {
+            scannedList = listCellFilter;
 
             // Update the cached key first so later ticks for the same cell skip the scan, whether
             // or not a match is found below. A cell that is not in the list shows "-".
